Transcript lines arrive split into many short pieces, so one person speaking for a while shows up as a string of separate lines that repeat the same speaker label. The bean can already tell whether two lines share their speakers, but nothing uses that to join them. I want a way to collapse consecutive lines from the same named speakers into one line, with joined text and a time range that covers them all. Pieces should only join when the pause between them is within a limit the caller picks. The original list must stay untouched.

Each bean describes one line of a transcript: its text, a start and end time, the speaker beans in `users`, and the speaker names in `userNames`. The transcript builder creates an empty bean for each timeline entry. It sets the text and times, then adds one user name and one timeline user. That makes every bean a single fragment with a single speaker. When a speaker talks for a while, the list becomes a run of beans that all show the same `getDisplayName()` one after another.

`sameSpeaker` is already in place to answer the key question. It returns true when the two name lists have the same size and every name of the input appears in this one, ignoring order. Nothing in the bean goes on to use that answer. Any screen that wants readable paragraphs would have to write the grouping loop itself, and would have to decide alone how to join text, how to treat the times, and whether it may change the beans it was given. That logic belongs with the type that owns the fields and the speaker comparison.

I am building the feature from three pieces inside the bean. `canMergeWith(next, maxGap)` decides whether a following line can be folded in. `mergeWith(next)` does the folding. The static `mergeConsecutive(lines, maxGap)` walks a list and returns a new, collapsed list. The methods in the file are laid out roughly alphabetically, so `canMergeWith` and its private helper `copyOf` go after `addUserName`. `joinText`, `mergeConsecutive` and `mergeWith` go after `getUsers`, before the fields and `sameSpeaker`.

The first rule in `canMergeWith` is that both lines must name at least one speaker. `sameSpeaker` returns true for two empty name lists, because the sizes match and the loop never runs. The four-argument constructor leaves `userNames` empty. So does a bean whose names were never added. Two unrelated lines with unknown speakers should not become one paragraph, so `canMergeWith` refuses them. I leave `sameSpeaker` itself alone, because callers may depend on its current answer for empty lists. I only extend its comment to say that it treats two nameless beans as equal and that merging does not. I also update the constructor's comment, since such a bean now also never merges until names are added.

The second rule is about time. `next` must not start before this line starts. The gap from this line's end to the next line's start must be at most `maxGap`. The gap is measured in the same unit as the stored times, whatever unit the caller chose. A `maxGap` of zero joins only lines that touch or overlap. A negative `maxGap` makes no sense, so it throws `IllegalArgumentException` instead of quietly merging nothing. A negative gap between the lines themselves, where the next line starts before the current one ends, is fine: the difference is negative and so within any limit. I also treat a null name list on either side as "no names". `sameSpeaker` would otherwise throw a NullPointerException on `input.getUserNames().size()`. The list can be null, because `setUserNames` accepts anything and `createStringArrayList` can return null.

In `mergeWith`, the text is joined with a single space, kept in a new private constant `TEXT_SEPARATOR` next to `SEPARATOR`. If either side is null or empty, the other side is returned unchanged, so no stray leading or trailing space appears. The start becomes the minimum of the two starts and the end the maximum of the two ends. Just taking the next line's end would shrink the range if a short fragment sat inside a longer one. Speakers are not touched. The lines already share the same names, and appending `next`'s users would duplicate entries, because I cannot rely on how the user bean defines equality. If it is called with a line of other speakers, it throws `IllegalArgumentException` naming both display names. That stops a direct caller from silently attributing one person's words to another.

I considered having `mergeConsecutive` merge into the first bean of each run in place. It would save allocations, but it would rewrite beans the caller still holds. The transcript bean probably keeps its `lines` list for parceling and later display, so in-place changes would alter that data behind its back. Instead, every bean that opens a run in the output is a fresh copy made by `copyOf`. Later lines are folded into that copy, so neither the input list nor its beans change. `copyOf` uses the four-argument constructor with a new `ArrayList` holding the source users, or an empty one if the source list is null. It then gives the copy its own name list if the source has one. Otherwise the copy keeps the empty list from the initializer. That way, later `addTimelineUser` or `addUserName` calls on the result never reach into the original beans' lists.

The loop in `mergeConsecutive` keeps a `current` reference. For each line, if `current` exists and accepts the line, it calls `current.mergeWith(line)`. If not, it copies the line into a new `current` and appends that to the result. The output is never longer than the input and keeps the order of the runs. An empty input gives an empty list. A single line gives a one-element list holding a copy. `mergeConsecutive` also checks `maxGap` itself, so an empty list with a negative gap fails the same way a full list would.

Here is an example with three lines: A from 0 to 2 saying "Hello", A from 2 to 4 saying "there", and B from 5 to 6 saying "Hi". Today nothing collapses them, and the list shows three lines with the label A twice in a row. With a `maxGap` of 0, `mergeConsecutive` returns two beans: A from 0 to 4 with "Hello there", and B from 5 to 6 with "Hi". The third line is not merged because B's names differ from A's, not because of timing.

A second example tests the gap. A runs from 0 to 2 and the next A runs from 3 to 5. The gap is 3 − 2 = 1. With `maxGap` 0 the result keeps both lines. With `maxGap` 1 it returns one A line from 0 to 5. Two lines whose names are both empty and that touch exactly stay two separate lines under any `maxGap`, even though `sameSpeaker` reports true for them.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` keep the same fields in the same order, so parceled data and the `CREATOR` are unaffected. The new constant is static, so Java serialization and `serialVersionUID` are untouched. The getters, setters, `getDisplayName`, `sameSpeaker` and `toString` return exactly what they return today. The builder's empty-constructor-plus-setters path works as before. The new behaviour applies only when someone calls one of the new methods.

One order detail matters. Speaker lists like [A, B] and [B, A] merge, because `sameSpeaker` ignores order. The merged bean keeps the first line's order of names, so its display name comes from the first line of the run. That seems right, since the run is named after its first line. Duplicate names in a list can make `sameSpeaker` accept lists that are not truly the same set. That is an existing property I inherit, not something this feature should change quietly.

A test should check the following. Adjacent same-speaker lines collapse, with joined text and a widened range. A gap just above `maxGap` blocks the merge, and a gap equal to it allows it. Different speakers block the merge. Nameless lines never merge. Null or empty text on either side joins without extra spaces. A contained fragment does not shrink the end time. A negative `maxGap` throws. `mergeWith` with other speakers throws. After `mergeConsecutive`, the input beans' text, times and lists still hold their original values, and none of the returned beans is the same object as any input bean.

@@ -4,7 +4,8 @@
  * set methods, or created with the four-argument constructor. They travel as Parcelable, where the
  * Parcel constructor reads fields in the same order writeToParcel writes them, or by Java
  * serialization. getDisplayName and sameSpeaker both read userNames, not users, so a bean whose
- * names were never added displays and compares as having no speakers.
+ * names were never added displays and compares as having no speakers. mergeConsecutive collapses
+ * runs of lines spoken by the same named speakers into single lines without changing the input.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -27,6 +28,11 @@
      * '&' represent multiple speaker.
      */
     private static final String SEPARATOR = " & ";
+
+    /**
+     * Placed between the texts of two lines when they are merged into one.
+     */
+    private static final String TEXT_SEPARATOR = " ";
 
     /**
      * Parcel readers use this to rebuild single instances and arrays of this type; it delegates to
@@ -62,7 +68,8 @@
 
     /**
      * Leaves userNames as the empty list from its initializer, so display and speaker comparison
-     * see no names until addUserName or setUserNames is called.
+     * see no names, and the bean never merges with its neighbours, until addUserName or
+     * setUserNames is called.
      */
     public CmmRecordingTransTimelineBean(String transText, long startTime, long endTime, List<CmmRecordingTransTimelineUserBean> users) {
         this.transText = transText;
@@ -79,6 +86,42 @@
 
     public void addUserName(String userName) {this.userNames.add(userName);}
 
+    /**
+     * Tells whether next can be folded into this line: both must name the same non-empty set of
+     * speakers, next must not start before this line, and the silence between the end of this
+     * line and the start of next must not exceed maxGap, in the same unit as the times.
+     *
+     * @param next   the line that follows this one
+     * @param maxGap the largest gap allowed, zero for lines that touch or overlap
+     * @return true when {@link #mergeWith(CmmRecordingTransTimelineBean)} may take next
+     */
+    public boolean canMergeWith(@NonNull CmmRecordingTransTimelineBean next, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        if (this.userNames == null || this.userNames.isEmpty()
+                || next.getUserNames() == null || next.getUserNames().isEmpty()) {
+            return false;
+        }
+        if (!sameSpeaker(next) || next.getStartTime() < this.startTime) {
+            return false;
+        }
+        return next.getStartTime() - this.endTime <= maxGap;
+    }
+
+    private static CmmRecordingTransTimelineBean copyOf(@NonNull CmmRecordingTransTimelineBean line) {
+        List<CmmRecordingTransTimelineUserBean> users = new ArrayList<>();
+        if (line.getUsers() != null) {
+            users.addAll(line.getUsers());
+        }
+        CmmRecordingTransTimelineBean copy = new CmmRecordingTransTimelineBean(
+                line.getTransText(), line.getStartTime(), line.getEndTime(), users);
+        if (line.getUserNames() != null) {
+            copy.setUserNames(new ArrayList<>(line.getUserNames()));
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +156,61 @@
         return this.users;
     }
 
+    private static String joinText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
+    }
+
+    /**
+     * Collapses runs of consecutive lines that {@link #canMergeWith} accepts into single lines,
+     * keeping the order of the rest. The input list and its beans are left unchanged; every bean
+     * in the result is a new one.
+     *
+     * @param lines  transcript lines in playback order
+     * @param maxGap the largest silence between two lines that still joins them
+     * @return a new list, never longer than lines
+     */
+    @NonNull
+    public static List<CmmRecordingTransTimelineBean> mergeConsecutive(
+            @NonNull List<CmmRecordingTransTimelineBean> lines, long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        List<CmmRecordingTransTimelineBean> merged = new ArrayList<>();
+        CmmRecordingTransTimelineBean current = null;
+        for (CmmRecordingTransTimelineBean line : lines) {
+            if (current != null && current.canMergeWith(line, maxGap)) {
+                current.mergeWith(line);
+            } else {
+                current = copyOf(line);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Folds next into this line: the texts are joined with a single space, skipping an empty or
+     * null side, and the time range grows to cover both lines. Speakers stay as they are, since
+     * only lines of the same speakers may be merged.
+     *
+     * @throws IllegalArgumentException if next is spoken by other speakers
+     */
+    public void mergeWith(@NonNull CmmRecordingTransTimelineBean next) {
+        if (!sameSpeaker(next)) {
+            throw new IllegalArgumentException("Cannot merge lines of different speakers: "
+                    + getDisplayName() + " and " + next.getDisplayName());
+        }
+        this.transText = joinText(this.transText, next.getTransText());
+        this.startTime = Math.min(this.startTime, next.getStartTime());
+        this.endTime = Math.max(this.endTime, next.getEndTime());
+    }
+
     String transText;
 
     long startTime;
@@ -128,7 +226,8 @@
     List<String> userNames = new ArrayList<>();
 
     /*
-     * If same speaker
+     * If same speaker. Two beans without names count as the same speaker here, but canMergeWith
+     * refuses to merge them.
      */
     public boolean sameSpeaker(@NonNull CmmRecordingTransTimelineBean input) {
         // Two beans match when the lists have equal size and every name of the input occurs in
